The ad tests check each ad only once, on a single freshly built main screen, and the click check accepts any click that starts the right activity first, even if more follow. Nothing shows that the bars keep exactly one view per ad when the main screen is built a second time in the same process. Nothing shows that the exit ad still appears and works after its dialog has been closed once. Both situations happen in normal use. Each needs a case, and a click should be shown to open exactly one activity.

Today the setup registers a customer, runs the licence callback on an intro activity that is only built, settles, and then builds and sets up one MainActivity. The two tests read from that single screen. adBarsOfCounterAndReservationsShowEachBarAdAndOpenIt walks both bars through assertAdBar. assertAdBar compares the child count with server.barAds.size() and then checks each child in order. mainAdAndExitAdShowTheirImageAndOpenIt checks the main ad, presses back once, and checks the exit ad in the latest dialog. After that click the dialog must be gone and the activity must not be finishing.

The first gap is the click check in assertShowsAndOpens. It takes shadowOf(main).getNextStartedActivity() and compares its data string with either "market://details?id=" plus the link or the bare link. Suppose a click started two activities, for example the store and then a browser fallback. The first intent would match and the test would pass, and the second would sit unread in the queue. One extra line closes this: after the comparison, the next started activity must be null. Every existing call goes through this helper, so every bar ad, the main ad and the exit ad get the sharper check without changing the call sites. A bar ad with app "y" and link "com.x" must now start exactly one activity with data string "market://details?id=com.x" and nothing after it. Before, a second intent would have gone unnoticed.

The second gap is rebuilding. The header says onCreate reads the ads from VMMEUN. If that reading fills the bar from a list that lives longer than the activity, or keeps views across instances, a second screen would show the ads twice. Say barAds has three entries. A correct second screen still has three children in nosmoking_adbar. A faulty one has six. The existing count assertion in assertAdBar already catches that, but only if a second screen is ever built. So the new case checks the first screen's counter bar, then assigns a freshly built and set-up MainActivity to main, settles, and runs assertAdBar again. It also checks that the flipper is flipping, that the main ad is still mainAds.get(0) and opens, and that the reservation bar at position 2 is still correct. main is the field that assertShowsAndOpens and assertAdBar read, so assigning it makes both helpers follow the new screen without a new parameter.

I considered giving the helpers an activity parameter instead of reassigning the field. That touches every call site for a single test that needs it. Assigning main inside the test is simpler, and a fresh test instance with its own setup follows, so it cannot leak into other tests.

The third gap is the exit dialog on a second back press. The present test closes the dialog by clicking the exit ad and stops. The activity does not finish, so the user can press back again. The dialog might be built once and its image set once, or a new one might come up each time. Either way the user should see the exit ad again and be able to open it. The new case presses back, checks and clicks the first dialog's ad, and asserts that dialog has closed. It then presses back again and takes ShadowDialog.getLatestDialog(). It asserts that dialog is showing, checks its image and click through the same helper, and asserts it closes and the activity still does not finish. This works whether the activity reuses its dialog or makes a new one, because getLatestDialog returns whichever was shown last.

The one new import is assertNull, next to the other static Assert imports. The header comment names what the file checks, so it has to mention the rebuilt screen and the second exit dialog, and that each click opens one activity only.

Some edge cases I have to keep in mind. The rebuilt screen's getNextStartedActivity reads a queue shared across the application, not one per shadow, but the checks on the first screen have already taken its intents, so none are left to satisfy checks on the second. The first screen is never finished. That is deliberate, because it mirrors a process where an old instance may still be around, and the counts must still match. In the exit case, if a click on the exit ad ever started a second activity, the new null check would catch it in both dialogs. The assertFalse on isShowing keeps the existing rule that the click closes the dialog.

The assertTrue on the second dialog's isShowing runs before its ad is clicked. A second back press that silently did nothing would otherwise let the test pass on a stale, already closed dialog, so this check has to come first.

No existing check is loosened. The two present tests keep every assertion they have and gain only the stricter click check through the helper. Setup and the helpers' signatures stay as they are, so settle, registerCustomer and the server lists are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that the bar, main and exit ads appear as the images ClinicServer serves, and that a
- * click on each opens the right intent. The setup registers a customer, lets the intro's threads
- * finish, then builds MainActivity so onCreate reads the ads from VMMEUN.
+ * click on each opens the right intent and no other. The setup registers a customer, lets the
+ * intro's threads finish, then builds MainActivity so onCreate reads the ads from VMMEUN. A second
+ * main screen must show each ad once, and the exit ad must come back on a later back press.
  */
 package com.solvano.nosmokingcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 		view.performClick();
 		assertEquals("y".equals(ad.app) ? "market://details?id=" + ad.link : ad.link,
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// One click opens exactly one activity, not a fallback after the first.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private void assertAdBar(int id) {
@@ -70,6 +74,22 @@
 		assertAdBar(R.id.seereservation_adbar);
 	}
 
+	/** A second main screen shows each ad once, not once per screen that has been built. */
+	@Test
+	public void rebuiltMainShowsEachAdOnceAndOpensIt() throws Exception {
+		assertAdBar(R.id.nosmoking_adbar);
+		// Building the screen again reads the ads from VMMEUN a second time; its bars must not
+		// also hold the ads of the first screen.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertAdBar(R.id.nosmoking_adbar);
+		assertTrue(((ViewFlipper) main.findViewById(R.id.nosmoking_adbar)).isFlipping());
+		assertShowsAndOpens(main.findViewById(R.id.main_ad), server.mainAds.get(0));
+		main.selectItem(2);
+		settle();
+		assertAdBar(R.id.seereservation_adbar);
+	}
+
 	@Test
 	public void mainAdAndExitAdShowTheirImageAndOpenIt() throws Exception {
 		assertShowsAndOpens(main.findViewById(R.id.main_ad), server.mainAds.get(0));
@@ -81,4 +101,20 @@
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void exitAdShowsAgainAfterItsDialogClosed() throws Exception {
+		main.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertShowsAndOpens(first.findViewById(R.id.exit_image), server.exitAds.get(0));
+		assertFalse(first.isShowing());
+
+		// The activity stays, so a second back press must bring the exit ad up again.
+		main.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertShowsAndOpens(second.findViewById(R.id.exit_image), server.exitAds.get(0));
+		assertFalse(second.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
